On the card collect screen, a card the user has just deleted can come back. If the list is being loaded when a delete completes, the answer to that load may have been put together before the card was gone, yet it is handed to the screen as if it were current. The screen should not receive a list that a completed delete has made outdated; it should get an up-to-date one for the same request, even if that costs another round trip and arrives a little later. Loads with no delete in between should behave as they do today.

The presenter treats a list load and a delete as two unrelated requests. getCardCollect asks the model for the list and forwards whatever non-null data comes back to getCardCollectList. delCard asks the model to delete and, on a non-null result, calls delCardSuccess with pos. Neither callback knows the other exists, so nothing checks whether a list answer still describes the collection by the time it arrives.

That matters when the two overlap. Say the collection holds cards A, B and C, a reload starts, and the user deletes B while it is under way. The server may well have built the list before it handled the delete, but the delete answer can get back first. Under the present lines delCardSuccess runs, and then getCardCollectList receives A, B and C. The screen probably redraws from that data, so B is back although it no longer exists on the server, and trying to delete it again would aim at something already gone.

The presenter is the right place to catch this, because both callbacks pass through it and it sees their order. The view gets only the data, with no hint of when the request was started. The fragment passes a token to delCard as pos, but that value identifies a delete and says nothing about a list load, so it cannot settle the question. I therefore keep a counter, finishedDeletes, that goes up whenever a delete is answered. Each load notes the counter before it starts and compares it when its data arrives.

For the example, the reload starts with deletesAtStart at 0. The answer to deleting B raises finishedDeletes to 1. When A, B and C arrive, 0 and 1 differ, so the data is not forwarded and the same request is made again. The second load notes 1, finds 1 when A and C arrive, and getCardCollectList receives A and C. If no delete had been answered, both numbers would be 0 and the first answer would go straight through, exactly as now.

Simply dropping the outdated answer would be shorter, but a caller that asked for a list would then never get one, and anything the fragment does on arrival, such as ending a loading state, would probably not happen. Filtering the deleted card out of the data would mean matching entries of the JSONArray against the contents of CardCollectData, which ties the presenter to both formats. Asking again with the same jsonObject keeps one delivery per successful load and leaves the server as the authority on what is in the list.

The place of the increment matters. It has to happen before delCardSuccess, because the fragment may start a reload from inside that call. Such a reload is made after the delete and is current; if the counter rose only afterwards, it would look outdated and be fetched twice. I also count before the null check, since a success callback without data can still mean the server did the delete. Counting one that changed nothing costs at most an extra request for each load then in progress.

The repetition cannot run away on its own. A load is repeated only when another delete was answered during that very attempt, so it settles as soon as the deletes stop. If the repeat fails, the screen receives no list, which is what a failed load already means here, as the failure callbacks do nothing. I prefer that to falling back on the outdated data, because the user can only have deleted from a list already on screen. A null answer is still dropped without a repeat, as the check on data comes first.

Some limits remain. A list answer that arrives before the delete is answered is still forwarded, and delCardSuccess follows it as it does today. Two overlapping loads with no delete between them are also left alone, since I cannot assume they ask for the same part of the list. The repeat reuses the jsonObject and context it was given, so it still has to be checked that the model does not alter the object in a way that spoils a second use. The plain int relies on callbacks arriving on one thread, which is probably the case as they drive the view directly.

A test should use a fake model that holds its callbacks so the order can be chosen. With a delete answered during a load, it should see no getCardCollectList call for the first data, a second request with the same jsonObject, and then one call with the second data. With no delete, it should see one request and one call. A third case should start a load from inside delCardSuccess and confirm that it is requested only once.

@@ -2,6 +2,8 @@
  * Sits between the card-collect screen and IMyModel: each method starts a model request and turns
  * its callback into a call on the view. Results are forwarded only when both the data and the view
  * are non-null. Parse errors are shown as a toast, and the failure callbacks do nothing.
+ * A list that was requested before a delete finished may still hold the deleted card, so it is
+ * requested again instead of being forwarded.
  */
 package com.selnono.app_my.collect.card;
 
@@ -26,17 +28,34 @@
      */
     private IMyModel iMyModel = new MyModel();
 
+    /**
+     * Number of deletes answered so far. A list request remembers the value it started with; a
+     * different value on arrival means the list may be older than the last delete.
+     */
+    private int finishedDeletes = 0;
+
     public CardCollectPresenter(ICardCollectView iCardCollectView) {
         this.iCardCollectView = iCardCollectView;
     }
 
+    /**
+     * Loads the list and hands it to the view. If a delete finishes while the request is running,
+     * the same request is made again, so the view gets its list later but without the deleted card.
+     */
     public void getCardCollect(Context context, JSONObject jsonObject) {
+        final int deletesAtStart = finishedDeletes;
         iMyModel.getCardCollect(context, jsonObject, new AfterRequestSuccessListener<CardCollectData>() {
             @Override
             public void success(CardCollectData data) {
                 // A null result is dropped here, so the view never receives null through this
                 // path.
                 if (data != null && iCardCollectView != null) {
+                    if (isOvertakenByDelete(deletesAtStart)) {
+                        // The repeated request notes the current count, so it is only repeated
+                        // once more if yet another delete finishes in the meantime.
+                        getCardCollect(context, jsonObject);
+                        return;
+                    }
                     iCardCollectView.getCardCollectList(data);
                 }
             }
@@ -55,13 +74,24 @@
 
 
     /**
+     * True if a delete was answered after the list request that noted deletesAtStart was started.
+     */
+    private boolean isOvertakenByDelete(int deletesAtStart) {
+        return deletesAtStart != finishedDeletes;
+    }
+
+    /**
      * pos is not part of the request; the callback closure carries it and hands it back unchanged
      * to delCardSuccess, where the fragment treats it as a delete token.
+     * An answered delete also marks every list request still running as outdated.
      */
     public void delCard(Context context, JSONArray jsonArray, int pos) {
         iMyModel.delCard(context, jsonArray, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
+                // Counted before the view is told: a reload started from delCardSuccess is
+                // already up to date and must not be repeated.
+                finishedDeletes++;
                 if (data != null && iCardCollectView != null) {
                     iCardCollectView.delCardSuccess(pos);
                 }
